The offers app campaign is judged against its start and end date only when remote config arrives, and that verdict is then replayed to everyone who subscribes later. A screen that subscribes after the end date still gets the campaign link, and one that subscribes after the start date still gets a failure if the config came in too early. Subscribers should get a result that matches the campaign window at the moment it is delivered to them. Unreadable config and a closed window should keep giving the same "No campaign data" failure.

The fault is one of timing. When a callback brings a config, parseWebCampaignConfig parses the JSON, reads the clock, compares it with startDate and endDate, and returns either an OffersAppCampaignData or null. processConfig wraps that in a Result and pushes it into campaignSubject, a replay subject of size one. From then on the subject holds a verdict, not the facts behind it, and every late subscriber receives that verdict however old it is. The comment beside the comparison even admits that a closed window goes unnoticed until the next callback.

Take a window with startDate 100 and endDate 200, in seconds. The config arrives when now is 150, so isActive is true and a success carrying the url goes into the subject. A subscriber that attaches at 250 is handed that same success, though the campaign ended 50 seconds earlier. If the check runs at delivery, the same subscriber compares 250 with 200, finds the window closed, and receives the failure with "No campaign data".

The mirror case is just as wrong and easier to overlook. The same config arrives at 90, before the start, so a failure is stored. A subscriber at 150 gets that failure although the campaign is running, and nothing remains in the subject from which the right answer could be worked out, because the url and the dates were dropped with the null. With the config kept and judged at delivery, that subscriber gets a success with the url.

So the subject should hold the parsed config, and the window check should move to the stream that subscribers read. A map after toFlowable does this with very little machinery: the replayed item passes through the mapping separately for each subscriber, so the clock is read when that subscriber gets its item. The comparison goes into a small isActive function with the same inclusive bounds, and the Result is built in the mapping.

One smaller option is to keep storing the verdict and filter out expired successes on the way out. That needs the end date to travel with the data, and it cannot repair the early case, where only a failure was stored. Storing the raw config string and parsing for each subscriber would also work, but it repeats the parse and its warning for every subscriber when nothing about the JSON has changed. Parsing once and judging often is the split that fits.

A parse that yields nothing still has to reach the subject. RxJava 2 does not accept null items, and skipping the emission would leave an older config in the replay slot and leave first subscribers waiting where they get a failure today. I therefore wrap the nullable config in a tiny private class, ParsedConfig, and always emit one. I could store a Result of the config instead, but the failure it carried would be thrown away and rebuilt in the mapping, so a plain nullable holder says more honestly what is kept.

Subscribers should see the same shapes as before. The mapped stream still carries Result of OffersAppCampaignData, a success is still built from the config's url alone, and the failure is still an IllegalStateException with the same message for bad JSON and for a closed window. I spell out the type argument on Result.failure so that the element type of the stream is plain to the compiler. The generated factory builds this class with no arguments, and nothing here needs a constructor parameter, so injection is untouched.

For a subscriber that is already attached when a callback comes in, the outcome does not change in ordinary use. The item flows through the mapping as it is delivered, so the clock is read at practically the same moment as today. The BUFFER strategy stays, and if a slow subscriber leaves an item waiting in the buffer, it is judged when it comes out, which is the more useful answer.

What this does not do is wake up an attached subscriber at the very second the window opens or closes. That would take a timer per config and would put emissions on a scheduler thread, where consumers may not expect them; whether they switch threads themselves would have to be checked first. Subscribing again is enough to get a current answer, so I leave that boundary as it is and say so in the comment on campaignData.

Several comments become false once the check moves. The header says each parse emits the link or a failure, the note on the subject speaks of the newest result, and processConfig's description explains why callers cannot tell the two failure causes apart. That last remark belongs with the mapping now, and the description of processConfig should say that the config is stored without being judged. The explanation of the bounds in seconds goes with isActive, minus the sentence about a closed window going unnoticed.

A test should pin down the late subscriber in both directions: a config delivered inside its window and read after the end gives a failure, and one delivered before its start and read inside gives a success with the right url. Since the clock is System.currentTimeMillis, such a test probably needs a window a second or two wide around the present. It should also check that unreadable JSON following a good config replaces it with a failure, and that nothing is emitted before the first callback.

@@ -1,8 +1,9 @@
 /*
  * Turns the offers campaign remote config entry into results that callers read through
  * getCampaignData. The prefetch and fetch-completed callbacks run the same parse, so a cached
- * result may be followed by a fresh one. Each parse emits the campaign link or a failure into a
- * one-slot replay subject.
+ * result may be followed by a fresh one. Each parse goes into a one-slot replay subject, and the
+ * campaign window is checked when the parsed config is delivered to a subscriber, which then gets
+ * the campaign link or a failure.
  */
 package de.mineto.app.components.stationary.appcampaign
 
@@ -26,12 +27,27 @@
     FirebaseFetchListener {
 
     /**
-     * Only the newest result is replayed to late subscribers, and nothing is emitted before the
-     * first callback.
+     * Only the newest parsed config is replayed to late subscribers, and nothing is emitted before
+     * the first callback.
      */
-    private val campaignSubject: ReplaySubject<Result<OffersAppCampaignData>> =
+    private val campaignSubject: ReplaySubject<ParsedConfig> =
         ReplaySubject.createWithSize(1)
+
+    /**
+     * The window is checked on every delivery, so a late subscriber gets the state at that moment.
+     * A subscriber that stays attached is not told when the window opens or closes. Bad JSON and a
+     * window that does not include now both give the same failure, so callers cannot tell the two
+     * causes apart.
+     */
     private val campaignData = campaignSubject.toFlowable(BackpressureStrategy.BUFFER)
+        .map { parsed ->
+            val campaignConfig = parsed.campaignConfig
+            if (campaignConfig == null || !isActive(campaignConfig)) {
+                Result.failure<OffersAppCampaignData>(IllegalStateException("No campaign data"))
+            } else {
+                Result.success(OffersAppCampaignData(url = campaignConfig.url))
+            }
+        }
 
     private val logger = Logger(javaClass)
 
@@ -46,56 +62,48 @@
     }
 
     /**
-     * Bad JSON and a window that does not include now both give the same failure, so callers
-     * cannot tell the two causes apart.
+     * Stores the config without checking its window. A config that cannot be parsed is stored as
+     * well, so that it replaces an older one.
      */
     private fun processConfig(firebaseRemoteConfig: FirebaseRemoteConfig) {
-        val webCampaginData =
+        val campaignConfig =
             parseWebCampaignConfig(
                 firebaseRemoteConfig,
                 "offers_app_campaign_config"
             )
-        val result = if (webCampaginData == null) {
-            Result.failure(IllegalStateException("No campaign data"))
-        } else {
-            Result.success(webCampaginData)
-        }
-        campaignSubject.onNext(result)
+        campaignSubject.onNext(ParsedConfig(campaignConfig))
     }
 
     private fun parseWebCampaignConfig(
         firebaseRemoteConfig: FirebaseRemoteConfig,
         configName: String
-    ): OffersAppCampaignData? {
+    ): OffersAppCampaignConfig? {
         val campaignConfigString = firebaseRemoteConfig.getString(configName)
         val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
         val campaignConfigAdapter =
             moshi.adapter(OffersAppCampaignConfig::class.java)
 
         // Parse errors are logged and turned into null instead of reaching subscribers.
-        val campaignConfig = try {
+        return try {
             campaignConfigAdapter.fromJson(campaignConfigString)
         } catch (t: Throwable) {
             logger.warn("Can't parse remote config", t)
-            return null
-        }
-        return if (campaignConfig == null) {
             null
-        } else {
-            // Bounds are in seconds. With startDate 100 and endDate 200, now values of 100 and 200
-            // are active and 201 is not. The check runs only when config arrives, so a closed
-            // window is not noticed until the next callback.
-            val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
-            val isActive: Boolean =
-                campaignConfig.startDate <= now && now <= campaignConfig.endDate
-
-            if (isActive) {
-                OffersAppCampaignData(
-                    url = campaignConfig.url
-                )
-            } else {
-                null
-            }
         }
     }
+
+    /**
+     * Bounds are in seconds. With startDate 100 and endDate 200, now values of 100 and 200 are
+     * active and 201 is not.
+     */
+    private fun isActive(campaignConfig: OffersAppCampaignConfig): Boolean {
+        val now = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        return campaignConfig.startDate <= now && now <= campaignConfig.endDate
+    }
+
+    /**
+     * Wraps the outcome of one parse, since the subject takes no null items. The config is null
+     * when it could not be parsed.
+     */
+    private class ParsedConfig(val campaignConfig: OffersAppCampaignConfig?)
 }
